The offer list adapter keeps its click listener and flag string in static fields. Every screen that sets a listener on its own adapter silently redirects the clicks of every other live adapter. A row on one screen can then report to another screen's listener with the wrong flag, and an adapter that never set a listener picks up one anyway. Phone button clicks also report the position from bind time, not the row's current position. Each adapter should report its own clicks, with its own flag and the row's current position.

Today the adapter stores `mItemClickListener` and `fg` as private static fields. The comment above them already admits the consequence: calling setItemClickListener on one instance sets the listener and flag for every other instance. The row click handler is attached in the ViewHolder constructor. That handler reads the static fields, because a static nested class has no adapter instance to read from. So the shared state is wired into how the holder was written, not only into the field declarations.

This adapter is created on many screens. Fragment_home sets the flag "youhui", Pindao_Activity sets "youhui_pd", Web_Activity sets "yh_web", YouhuiActivity sets "yh", and so on. The flag exists so the receiving listener can tell which list a click came from. With static storage it only tells which screen set a listener most recently. Say the home fragment's adapter is live and Pindao_Activity is opened on top of it. Pindao_Activity calls setItemClickListener(this, "youhui_pd"). If the user goes back to the home screen and taps a row, today the click goes to Pindao_Activity's onItemClick with "youhui_pd". That activity may already be finished. The home fragment never hears of it.

AnliWeb_Activity builds an adapter and never sets a listener on it. Under static storage its rows still respond, and they forward to whatever listener another screen registered last. That is accidental behaviour, not a feature.

The second weakness is in onBindViewHolder. The phone button listener is created on every bind and closes over the `position` argument. If an item above a row is removed through remove(), notifyItemRemoved shifts the rows below without rebinding them. A holder bound at position 3 then sits at adapter position 2, but its phone click still reports 3. The row click already uses getAdapterPosition(), so the two click paths disagree about positions. The phone button is hidden right now, but the listener is live and the comment says so. Anyone who makes the button visible inherits the wrong position.

The fix is to make the listener and flag plain instance fields. setItemClickListener already assigns through `this.fg` and `this.mItemClickListener`, so it needs no change in body and keeps its signature. Every caller still compiles and passes what it passes today.

Once the fields belong to an instance, the static nested ViewHolder can no longer reach them. The code suggests two ways out. One is to make ViewHolder a non-static inner class. The other is to give its constructor an adapter argument. Both change the public shape of `Youhui_Adapter.ViewHolder`, which other code could name. So I keep ViewHolder static with its one-argument constructor, and reduce it to finding its views. The click wiring moves into onCreateViewHolder, which runs on the adapter instance and can capture the new holder in a final local.

Both click listeners, the row and the phone button, get attached there once per holder. This also stops the phone listener being rebuilt on every bind. Each listener calls a small private dispatch method on the adapter. That method checks that a listener is set and reads `holder.getAdapterPosition()` at click time.

I also drop clicks whose adapter position is RecyclerView.NO_POSITION. Today a tap on a row that is being removed can report -1 to onItemClick. A listener that indexes its list with that value would throw. Resolving positions at click time only makes sense if an unresolvable position is not passed on as if it were real. I treat this as part of routing clicks correctly, not as a separate guard.

I considered keeping the static fields and adding a per-instance override on top. That would leave AnliWeb_Activity's listener-less adapter still forwarding to a stranger, and keep two sources of truth for one setting. Plain instance fields are simpler and match what every caller evidently expects when it passes `this` and its own flag.

There are caller-visible differences, and I want them named. An adapter that never had setItemClickListener called on it now ignores clicks, instead of borrowing another screen's listener. AnliWeb_Activity is the known case. Also, setItemClickListener now affects only the instance it is called on. Where a screen calls it on one adapter and later replaces the adapter with a new instance, the new instance starts without a listener. The lines for Search_Activity set the listener on `yh_adapter` and also assign a fresh Youhui_Adapter to it. The order of those two statements inside that activity still has to be checked, because calling setItemClickListener first would now leave the new adapter silent. Zjpb_Activity sets a listener on an adapter built elsewhere, which should behave the same as before for that instance.

The rest of the file needs small follow-ups. The header comment describes "one static ItemClickListener with a static flag string" and phone clicks reported with "the position the row was bound at". Both stop being true and must be rewritten. The field comment about static sharing goes away, replaced by one that says the fields are per instance. The bind comment that the phone listener is "attached to it below" must now point to holder creation. The bind-time comment about the captured position goes away with the listener it described. onBindViewHolder otherwise keeps setting the title, showing the flag, hiding the phone button and choosing the hui images exactly as now. add, remove and getItemCount are untouched.

Take two examples. Before the change, with the home adapter and the Pindao adapter both live and Pindao registered last, a home row tap at position 0 calls Pindao_Activity.onItemClick(row, 0, "youhui_pd"). After it, the same tap calls Fragment_home's onItemClick(row, 0, "youhui"). For the phone button: a row is bound at 3, then the item at 0 is removed. Before, onItemSubViewClick receives 3. After, it receives 2, the row's current adapter position.

A test should create two adapters over separate lists and give them different listeners and flags. A click on a row of the first must reach only the first listener with the first flag, whichever adapter was configured last. An adapter with no listener must ignore clicks. A phone click after a removal above the row must report the shifted position. A click on a holder whose adapter position is NO_POSITION must reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Wzlb items as RecyclerView rows, each with a title and a flag image chosen from
- * the item's getZjid value, with the phone button hidden. A row click goes to one static
- * ItemClickListener with a static flag string, both set by setItemClickListener. Phone button
- * clicks go to onItemSubViewClick with the position the row was bound at. add and remove change
- * the backing list and notify the rows they touch.
+ * the item's getZjid value, with the phone button hidden. A row click goes to the
+ * ItemClickListener and flag string set on this adapter by setItemClickListener, with the row's
+ * current adapter position. Phone button clicks go to the same listener's onItemSubViewClick,
+ * also with the current adapter position. Clicks on a row that no longer has an adapter position
+ * are dropped. add and remove change the backing list and notify the rows they touch.
  */
 package tj.hospital.bj.adapter;
 
@@ -24,11 +25,11 @@
 
     private List<Wzlb> newsLists ;
 	/**
-	 * Static, so one instance's setItemClickListener also sets the listener and flag for every
-	 * other instance.
+	 * Held per instance, so each screen's adapter reports clicks to its own listener with its
+	 * own flag. An adapter without a listener ignores clicks.
 	 */
-	private static ItemClickListener mItemClickListener ;
-	private static String fg ;
+	private ItemClickListener mItemClickListener ;
+	private String fg ;
 	private Context mContext;
 
     public Youhui_Adapter(Context context, List<Wzlb> newsLists){
@@ -50,17 +51,8 @@
 			title = (TextView) itemView.findViewById(R.id.list_item_text_title) ;
 			img = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_tel) ;
 			flag= (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_flag) ;
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View v){
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(itemView, ViewHolder.this.getAdapterPosition(),fg);
-					}
-				}
-			});
-
-
-
+			// Click listeners are attached by the adapter in onCreateViewHolder, so they read
+			// that adapter's own listener and flag.
 		}
 	}
 
@@ -68,7 +60,46 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 // create a new view
 		View view = View.inflate(parent.getContext(), R.layout.listview_item, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Row and phone clicks are wired once per holder and resolve the position when the
+		// click happens.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+
+		//电话
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSubViewClick(holder);
+			}
+		});
+		return holder;
+	}
+
+	private void dispatchItemClick(ViewHolder holder) {
+		if (mItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mItemClickListener.onItemClick(holder.itemView, position, fg);
+	}
+
+	private void dispatchSubViewClick(ViewHolder holder) {
+		if (mItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mItemClickListener.onItemSubViewClick(holder.img, position);
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		holder.flag.setVisibility(View.VISIBLE);
 
 		// The phone button is hidden on every row, though a listener is still attached to it
-		// below.
+		// when the holder is created.
 		holder.img.setVisibility(View.GONE);
 		if(newsLists.get(position).getZjid().equals("355")){
 			holder.flag.setImageResource(R.drawable.hui1);
@@ -96,20 +127,11 @@
 			holder.flag.setImageResource(R.drawable.hui5);
 		}
 
-		//电话
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mItemClickListener != null) {
-					// Uses the position captured at bind time, not the adapter position when the
-					// click happens.
-					mItemClickListener.onItemSubViewClick(holder.img, position);
-				}
-			}
-		});
-
 	}
 
+	/**
+	 * Sets the listener and flag for this adapter only; other instances keep their own.
+	 */
 	public void setItemClickListener(ItemClickListener mItemClickListener,String fg) {
 		this.fg=fg;
 		this.mItemClickListener = mItemClickListener;
